The "我的收藏" row in settings shows only a label and an arrow. It gives no hint of how many news items the user has saved, and whoever builds the settings screen has no way to show that number. The row should be able to show the saved-item count between the label and the arrow. The count should stay hidden when nothing is saved and be capped so a large number never crowds the label. Tapping anywhere on the row must still open favorites exactly as it does today.

Today `init` builds a horizontal `LinearLayout` with two children. The first is a `TextView` that has zero width and weight 1 and holds the fixed text "我的收藏". The second is an `ImageView` arrow with wrap-content size. The whole strip gets 15 dp left and right margins inside the row, and the click listener sits on the row itself. None of the views are kept in fields and the class has no state. The only public methods besides the constructor are the overrides. So once the row exists nothing about it can change, and there is no spot in the strip where a number could go.

The feature I want is a secondary count label placed right before the arrow. I also want a public way to set it: `setFavoriteCount(int)`, plus a matching getter so callers and tests can read back what was set. The label's weighted width already makes room for this. Anything with wrap-content width added after it gets pushed to the right end along with the arrow, so the new `TextView` slots in without touching the existing layout params. The comment above the weight, which says the weight pushes "the arrow" to the right end, has to say that it now pushes the count and the arrow. The file header, which lists the strip's contents, needs the same correction.

The count view gets its text colour through `SkinHelper.create(...).addAttr("textColor", R.color.gray_50).apply(false)`, the same way the label does, so it follows skin changes. It uses a slightly smaller text size of 14 against the label's 16, and an 8 dp right margin computed with `ToastUtil.dip2px` so the number does not touch the arrow. I reuse existing resources only. A dedicated colour or badge drawable would be nicer, but nothing like that exists for this row, and matching the label keeps the row visually calm.

One subtlety decides how the fields are declared. The constructor does nothing but call `super(context)`, and `init` is a protected override. So `init` is probably called from the `SettingItemView` constructor, which runs before this class's field initializers. If I wrote `private TextView mCountText = null;` or `private int mFavoriteCount = 0;`, the initializer would run after `init` and wipe the reference it had just stored. Then the first `setFavoriteCount` would find no view. I therefore declare both fields without initializers and leave a short comment saying why. The only constant, `MAX_SHOWN_COUNT = 99`, is `static final`, so ordering does not affect it.

The display logic lives in one private `updateCountText()`. Both `init`, right after the view is added, and `setFavoriteCount` call it, so the view always reflects the stored count. When the count is positive it shows the number, or `MAX_SHOWN_COUNT + "+"` when the count is above 99, and makes the view `VISIBLE`. Otherwise it sets `GONE`, so the arrow sits exactly where it does today and the label gets its full width back. `setFavoriteCount` clamps negatives to 0, so a caller passing a bad value simply hides the number instead of showing "-2". `updateCountText` returns early if `mCountText` is still null. That keeps a call before `init` harmless if the base class ever defers `init`.

I considered putting the number into the label itself, for example as "我的收藏 (3)". That would change the label's text, which anything matching on "我的收藏" may rely on. It would also make hiding the count a string-building exercise rather than a visibility toggle. I also considered having the row look up the favorites total itself in the empty `onAttachedToWindow` override. That would tie a plain settings row to the favorites storage, which this class knows nothing about. A setter keeps the row a dumb view, and whoever builds it, such as `SettingViewFactory`, can push the number in. The attach and detach overrides stay as they are.

Some examples with the new lines. A fresh row shows the label and arrow only, because `mFavoriteCount` is 0 and the count view is `GONE`. This matches today's appearance exactly. After `setFavoriteCount(3)` the count view reads "3" and is visible. After `setFavoriteCount(150)` it reads "99+", while `getFavoriteCount()` still returns 150. After `setFavoriteCount(-2)` the view is hidden again and `getFavoriteCount()` returns 0. With the present lines none of these calls exist, and the row can only ever show the label and arrow.

Callers are unaffected. The factory still constructs the row with just a context. The favorites flow test still finds the view by class and calls `performClick()`, which reaches the same `FavoriteClickListener` set on the row, because the listener and the background skinning are untouched. The count `TextView` is not clickable, so a tap on the number falls through to the row. `getItemOffset` still returns 0.

A test should pin down several things. A newly built row has its count view hidden. Setting 3 shows "3", setting 100 shows "99+", and setting 0 or a negative value hides the count again, with the getter returning 0 for negatives. The test should also check that tapping the row with a visible count still opens favorites. A check that the count survives construction would catch anyone later adding an initializer to the fields. Calling `setFavoriteCount(5)` right after construction and reading "5" from the view covers that.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row that opens the favorites screen when tapped anywhere, through
  * FavoriteClickListener. The row is a skinned background holding a horizontal strip with a
- * weighted label and a trailing arrow icon, with 15 dp margins on both sides.
+ * weighted label, an optional count of saved items and a trailing arrow icon, with 15 dp
+ * margins on both sides. The count stays hidden until a positive value is set.
  */
 package com.iflytek.news.ui.settings;
 
@@ -20,6 +21,14 @@
  * News favorites entry
  */
 public final class FavoriteSettingView extends SettingItemView{
+
+	/** Counts above this are shown as "99+" so the number never crowds the label. */
+	private static final int MAX_SHOWN_COUNT = 99;
+
+	// Left without initializers: init() may run from the base constructor, and an initializer
+	// here would then overwrite what it stored.
+	private TextView mCountText;
+	private int mFavoriteCount;
 
 	public FavoriteSettingView(Context context) {
 		super(context);
@@ -55,13 +64,22 @@
 		TextView favText = new TextView(context);
 		SkinHelper.create(favText).addAttr("textColor", R.color.gray_50).apply(false);
 		favText.setTextSize(16);
-		// Zero width with weight 1 gives the label all the width the arrow leaves, which pushes
-		// the arrow to the right end.
+		// Zero width with weight 1 gives the label all the width the count and the arrow leave,
+		// which pushes both of them to the right end.
 		LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
 		textParam.weight = 1f;
 	    innerLayout.addView(favText, textParam);
 	    
 	    favText.setText("我的收藏");
+	    
+	    mCountText = new TextView(context);
+	    SkinHelper.create(mCountText).addAttr("textColor", R.color.gray_50).apply(false);
+	    mCountText.setTextSize(14);
+	    mCountText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+	    LinearLayout.LayoutParams countParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	    countParam.rightMargin = ToastUtil.dip2px(context, 8.0);
+	    innerLayout.addView(mCountText, countParam);
+	    updateCountText();
 	    
 	    ImageView arrow = new ImageView(context);
 		LinearLayout.LayoutParams arrowParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -84,4 +102,33 @@
 public final int getItemOffset() {
 	return 0;
 }
+
+/**
+ * Shows how many news items are saved next to the label. Zero or a negative value hides the
+ * number; anything above 99 is shown as "99+".
+ */
+public final void setFavoriteCount(int count) {
+	mFavoriteCount = count > 0 ? count : 0;
+	updateCountText();
 }
+
+/**
+ * Returns the count last passed to setFavoriteCount (negatives read as 0), or 0 when none has been set.
+ */
+public final int getFavoriteCount() {
+	return mFavoriteCount;
+}
+
+private void updateCountText() {
+	if (mCountText == null) {
+		return;
+	}
+	if (mFavoriteCount > 0) {
+		mCountText.setText(mFavoriteCount > MAX_SHOWN_COUNT
+				? MAX_SHOWN_COUNT + "+" : String.valueOf(mFavoriteCount));
+		mCountText.setVisibility(VISIBLE);
+	} else {
+		mCountText.setVisibility(GONE);
+	}
+}
+}
